The profile showcase lays out its title, six labels and close button at full height, with nothing to handle a window that is too short. In landscape, split screen or at a large font size, the card can use all the height. The last labels are then cut off and the close button may have no room left, so the user may be unable to dismiss the showcase. Keep the title and close button in place, let the labels scroll when they do not fit, and visibly hint that more are hidden. The showcase should never ask for more than the window height. Where everything fits, it should look as it does today.

The showcase is an outer Column that holds the card first and the close button second. Neither child has a weight, so the Column measures them in order. The card is offered the full height, and the button gets only what the card and the spaceSmall gap leave over. That is fine while there is room, but in a short window the most important control is the one that loses its space.

The card has the same problem inside. Its title, spacer and six ShowCaseMenuItem calls are all plain children of one Column, and nothing there scrolls. Once the height runs out, the later rows have no space, and the user has no gesture that would bring them into view. A large font scale leads to the same state even in a portrait window, because every label becomes taller.

An example shows the effect. Suppose the parent allows 360 dp, the card needs 400 dp, the gap is 8 dp and the button is 56 dp. Today the card takes all 360 dp and the button is measured with a maximum height of 0 dp. The user sees a card that is cut off and probably no usable way to close it.

The first step is to reverse the measuring priority. If the card has weight(1f, fill = false) in the outer Column, the unweighted button is measured first and the card is limited to the remainder. In the example, the button gets its 56 dp, the gap keeps 8 dp and the card is limited to 296 dp. I choose fill = false because the card must still wrap its content in a tall window instead of stretching to fill it.

The second step applies the same idea inside the card. The six rows move into a Column of their own with weight(1f, fill = false) and verticalScroll, while the title and spacer stay unweighted above it. Suppose the title, spacer and vertical padding take 100 dp of the example card, so the rows need 300 dp. Within a 296 dp card they get a 196 dp viewport, and the remaining 104 dp can be reached by scrolling.

Making the outer Column scroll instead would take less code, but the button would then scroll out of sight together with the rows, and a user would have to discover the scrolling before being able to leave. Scrolling the whole card body has a milder form of the same drawback, since the title would move away. Only the rows can grow with the number of labels, so only the rows should move.

A scrolling column needs a finite height, because verticalScroll throws when it is measured with an infinite maximum. Today the showcase has no such requirement, and a parent that sets no height limit probably works. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. A tighter limit from the parent still wins, and an unlimited parent now yields a finite value that both weights can divide. The visible consequence is that under an unlimited parent the showcase stops at the window height and scrolls inside, where it would previously grow past it. BoxWithConstraints could detect the unlimited case, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction I do not want to place on callers.

Scrolling alone is easy to miss when a row boundary happens to fall exactly on the edge of the viewport. For that reason I want a fade at each edge that hides rows. The card is already filled with the surface colour, so a gradient from transparent to surface, drawn over the rows, blends into it. The fade modifier must come before verticalScroll in the chain, because it then draws at the size of the viewport and stays still while the rows move beneath it.

The fades follow directly from the scroll state. At a density of 1, the example has a maxValue of 104. At value 0 only the bottom fade is drawn, at 50 both are drawn, and at 104 only the top one remains. The state is read inside drawWithContent, so scrolling triggers a redraw and not a recomposition. This also avoids a wrong first frame, because ScrollState reports a very large maxValue until it has been measured, and drawing happens after measurement.

The tall window is the case that must not change. With 800 dp available, the button and gap leave 736 dp, the card still needs only 400 dp, and the whole showcase is 464 dp high under both the present and the new layout. The maxValue is then 0, both fade conditions are false, and nothing is drawn over the rows. The rows keep their order and their centring, because the new Column also uses CenterHorizontally.

The opposite extreme is a window so short that the rows get almost no height. The fade height is limited to half the viewport so that the two gradients cannot overlap, and drawing stops after the content when that height is zero. The colours and spacing come from the theme values already in use, so no new resource is needed. The header comment says that the card holds no state and that its only behaviour is the close button. Both statements become false once there is a scroll position, so the comment has to change as well.

A UI test should place the showcase in a box of limited height, find the node tagged showCase:closeButton, check that it is displayed, and check that clicking it invokes the callback. In the same box, scrolling to the andDots label should bring it into view while the title remains displayed. A second test should use a generous height and confirm that every label is displayed without scrolling. A third should put the showcase inside a vertically scrolling parent, since that is where a missing height cap would throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a showcase card previewing the profile menu: a rounded, surface-coloured panel with a
- * title and six labels, each followed by a dot, and a round close button beneath it. The card
- * holds no state. Its only behaviour is the close button, which calls onCloseShowCase.
+ * title and six labels, each followed by a dot, and a round close button beneath it. The title
+ * and the close button stay in place, and the labels scroll when they do not all fit. The scroll
+ * position is the only state. The close button calls onCloseShowCase.
  * ShowCaseMenuItem draws one label-and-dot row and is called once for each label.
  */
 package com.cytario.pages.presentation.home.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,14 +16,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.IconButtonSize
@@ -39,16 +52,21 @@
     // The typography and dimensions are read once here and reused by the children below.
     val typography = currentTypography
     val dimensions = currentProDimensions
+    val rowsScrollState = rememberScrollState()
     // The outer column centres the card and the close button horizontally and puts a spaceSmall
-    // gap between them.
+    // gap between them. Its height is capped at the window height, which also gives the scrolling
+    // rows a finite height when the parent sets no limit.
     Column(
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.spacedBy(dimensions.spaceSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Modifier order matters here: clip comes before background so the fill follows the
         // rounded corners, and padding comes after background so the padded area is filled too.
+        // The weight makes the close button measure first, so the card gets the height left over.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(dimensions.spaceMedium))
                 .background(Bit24Theme.currentColorSystem.surface)
                 .padding(
@@ -65,13 +83,22 @@
             Spacer(modifier = Modifier.height(dimensions.spaceMedium))
 
             // The rows render in call order, so adding a row is one more call with a string
-            // resource id.
-            ShowCaseMenuItem(R.string.ordersList)
-            ShowCaseMenuItem(R.string.inviteFriends)
-            ShowCaseMenuItem(R.string.bankCards)
-            ShowCaseMenuItem(R.string.securitySettings)
-            ShowCaseMenuItem(R.string.discountsAndGifts)
-            ShowCaseMenuItem(R.string.andDots)
+            // resource id. The fade comes before verticalScroll so it covers the visible area and
+            // does not move with the rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenRows(rowsScrollState, Bit24Theme.currentColorSystem.surface, dimensions.spaceMedium)
+                    .verticalScroll(rowsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ShowCaseMenuItem(R.string.ordersList)
+                ShowCaseMenuItem(R.string.inviteFriends)
+                ShowCaseMenuItem(R.string.bankCards)
+                ShowCaseMenuItem(R.string.securitySettings)
+                ShowCaseMenuItem(R.string.discountsAndGifts)
+                ShowCaseMenuItem(R.string.andDots)
+            }
         }
         // The button is tagged "showCase:closeButton" so UI tests can find it.
         IconButton(
@@ -82,6 +109,35 @@
             contentColor = Bit24Theme.currentColorSystem.primary,
             onClick = onCloseShowCase,
             modifier = Modifier.testTag("showCase:closeButton")
+        )
+    }
+}
+
+// Draws a gradient of the given colour over each edge that has rows hidden behind it. The scroll
+// state is read while drawing, so scrolling redraws the fades without recomposing.
+private fun Modifier.fadeHiddenRows(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half the visible height, so the two never overlap.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadePx <= 0f) return@drawWithContent
+    val fadeSize = Size(size.width, fadePx)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+            size = fadeSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
         )
     }
 }
